The progress bar always paints its percentage text above the knob. A layout that shows the number elsewhere gets it twice, and a shallow bar has no room for it. Let callers turn the text off and on again, with it still shown by default.

Every time onDraw runs it measures the label into textWidth and textHeight and then calls drawText with no condition around it. The baseline is derived from centerY by subtracting half of each radius and twice horizontalPadding, then adding half the text height. So the label takes space above the bar whether or not the screen wants it, and the caller has no switch for it.

I want a boolean that defaults to true, with a setter that stores it and calls invalidate so a change shows on the next draw. Making textPaint transparent would also hide the label, but the intent would then sit in a colour value and turning the label back on would mean remembering the old one. I put the condition around the drawText call only. The measurement stays outside it, because textWidth and textHeight are public fields and something may read them; they should keep following the current progress even while the label is hidden. The cost is one small measurement per draw.

Take centerY 12, innerCircleRadius 6, outerCircleRadius 12, horizontalPadding 12 and a text height of 16. The baseline comes out at 12 - 3 - 6 - 24 + 8, which is -13, above the top of the view, so the label is lost there anyway. With the present lines drawText still runs at that position. With the flag off it is skipped, and with the flag left alone the same call runs with the same arguments. The reached part is drawn from centerY, barRadius and circleX, none of which depend on the flag, so hiding the label does not shift it or claim back the space above.

UpdateDialog only calls setProgress on its bar, so it keeps its label without being touched. The class description says the text is drawn, which becomes conditional, so that sentence needs adjusting. A test should pin down that a fresh view draws the text, that switching it off leaves the bar drawn without it, that textWidth is still updated meanwhile, and that switching it on again brings the label back.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar with a round knob at the current percentage and the percentage
  * text above it. setProgress stores an integer and invalidates the view. onDraw derives all
- * geometry from the measured size and that value. It draws the text, the reached part and the
- * unreached part, then a blue disc with a white centre.
+ * geometry from the measured size and that value. It draws the text (unless setTextVisible has
+ * turned it off), the reached part and the unreached part, then a blue disc with a white centre.
  */
 package com.lorvono.library_widget.dialog;
 
@@ -114,6 +114,20 @@
 
     public int textWidth;
     public float textHeight;
+    /**
+     * 是否显示进度文字，默认显示
+     */
+    public boolean textVisible = true;
+
+    /**
+     * 设置是否显示进度文字
+     *
+     * @param textVisible
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -139,7 +153,9 @@
         textWidth = rect.width();
         textHeight = rect.height();
         // 绘制进度文字
-        canvas.drawText(text, circleX - textWidth / 2, centerY - (innerCircleRadius / 2) - (outerCircleRadius / 2) - horizontalPadding * 2 + textHeight / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, circleX - textWidth / 2, centerY - (innerCircleRadius / 2) - (outerCircleRadius / 2) - horizontalPadding * 2 + textHeight / 2, textPaint);
+        }
         // 绘制已到达进度
         RectF rect2 = new RectF(horizontalPadding * 2, centerY - barRadius, circleX, centerY + barRadius);
         // Spans from the left margin to the knob centre, so at 0 percent it has zero width.
